When RoomFunctionDialog misbehaves, the log says almost nothing useful. A failed show or dismiss leaves a bare stack trace with no mention of the dialog or its functionType. Loading the list on an already dismissed dialog, a tap on a position outside the list, and a tap with no listener left are all silent. Each of these cases should leave a recognisable logcat entry with the relevant values, and so should the normal list load and a function whose bean cannot be built. The entries replace the bare stack traces. What the dialog does for users and callers must stay the same.

The dialog is built to be forgiving, and that makes it hard to diagnose. Both dismiss and show catch every Exception and call printStackTrace, so the caller survives but the only trace is an anonymous dump. On Android that output lands in logcat under the System.err tag, mixed with everything else the process prints. It does not say which functionType was in use, and filtering by tag does not isolate it. The swallowing itself is deliberate, as the comments in both methods state, so I keep it and only improve what is recorded.

The platform's android.util.Log is the natural tool, because this is an Android Dialog and the call accepts a Throwable. The program may well have its own logging wrapper, but nothing in this code uses one, so I do not want to guess at its name or signature. A private TAG in a companion object is enough, and it carries the class name so that one filter finds every message. In show I use error level, since the user asked for a dialog and gets none. In dismiss I use warning level.

The show message also includes whether the coroutine scope is still active. A dismissed instance has a cancelled scope, because dismiss calls cancel before super.dismiss. If somebody reuses such an instance, scopeActive=false in the log points straight at the mistake. The isActive extension from kotlinx.coroutines answers this directly, and the library is already in use here, so one more import covers it.

The same cancelled scope matters more in initData. The bean mapping runs inside launchIo, which is probably an extension that launches on the dialog's own scope. After a dismiss, that launch would never deliver data, and the present lines give no hint of it. I add a warning for this case but do not return early. Returning would be a behaviour decision, and launchIo already handles the call in whatever way it does today.

For the normal path I want one debug entry before the load and one after setNewData. The first records functionType, isShowing and the chosen functions, and the second records how many items were delivered. Some callers run show and then initData immediately, so if show fails and is swallowed, the load still goes ahead for a hidden dialog. With isShowing=false in the entry, that sequence can be read from the log. If the first entry appears without the second, the load was cancelled or failed on the way.

A failure while building a bean also needs a name. Today functions.map calls getFunctionBean for each entry, and an exception there does not say which function caused it. I catch it around the single call, log the function and rethrow the same exception, so its route out of launchIo does not change. Substituting a placeholder or skipping the function would hide the fault and alter the list. I assume getFunctionBean is an ordinary function. If it turns out to suspend, a cancellation inside it would be logged as an error too, so that is worth checking.

The click handler has two silent outcomes. With four items and position 4, takeIf yields null and nothing happens. The new lines also forward nothing and keep the dialog open, but they log position=4 and items=4. A position of -1 is treated the same way, because getOrNull rejects negative indexes just as the range check does, and an empty list returns null for any position.

The second outcome is more confusing for a user. With four items, position 2 and a null _delegate, the safe call skips onFunctionSelected and dismiss still runs, so the tap appears to be accepted but has no effect. Under the new lines the dialog still closes, and a warning says that no listener was available at position 2. I read _delegate once into a local, so the null check and the call see the same reference. With a listener present, the item is forwarded first and the dialog is dismissed afterwards, in the same order as now.

A few comments have to follow the code. Both exception comments say that failures are printed, which becomes inaccurate, and the click comment says that an out-of-range position does nothing, whereas it is now logged. I keep the messages to functionType, the isShowing and scopeActive flags, positions, counts and function values, plus any caught exception, and I do not write out the beans, whose contents add little to a diagnosis.

Tests should pin down behaviour first: an out-of-range click neither notifies the listener nor dismisses, a click without a listener dismisses, and a valid click notifies the listener once before dismissing. A shadowed or mocked Log can then confirm a warning for each of the two failed clicks and for initData after dismiss. A bean failure should be checked for both the log entry and the unchanged exception, since dropping the rethrow would be the easiest way to break the load quietly.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RoomFunctionDialog(context: Context) : Dialog(context, R.style.GiftBottomSheetDialog),
@@ -65,21 +67,21 @@
     override fun dismiss() {
         try {
             // The scope is cancelled first, so a pending list load is cancelled even if
-            // super.dismiss throws. Exceptions are printed and swallowed.
+            // super.dismiss throws. Exceptions are logged and swallowed.
             cancel(CancellationException("dialog dismiss", null))
             super.dismiss()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        } catch (e: Exception) {
+            Log.w(TAG, "dismiss failed, functionType=$functionType", e)
         }
     }
 
     override fun show() {
         try {
-            // A failure in super.show is printed and swallowed, so the caller does not crash and
+            // A failure in super.show is logged and swallowed, so the caller does not crash and
             // the dialog simply stays hidden.
             super.show()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(TAG, "show failed, functionType=$functionType, scopeActive=$isActive", e)
         }
     }
 
@@ -197,6 +199,11 @@
                 list.add(RoomFunctionEnum.ROOM_QUIT)
             }
         }
+        Log.d(TAG, "initData functionType=$functionType, isShowing=$isShowing, functions=$list")
+        // dismiss has cancelled the scope for good, so a load started now delivers nothing.
+        if (!isActive) {
+            Log.w(TAG, "initData called after dismiss, functionType=$functionType")
+        }
         // Every branch above adds at least one entry, so the empty check never skips in practice.
         // The adapter is updated back on Dispatchers.Main because RecyclerView adapters must
         // change on the main thread.
@@ -204,21 +211,44 @@
             .takeIf { it.isNotEmpty() }
             ?.also { functions ->
                 launchIo {
-                    val data = functions.map { RoomFunctionMenu().getFunctionBean(it) }
-                    withContext(Dispatchers.Main) { adapter.setNewData(data) }
+                    val data = functions.map { function ->
+                        try {
+                            RoomFunctionMenu().getFunctionBean(function)
+                        } catch (e: Exception) {
+                            // Only names the function at fault; the failure still ends the load.
+                            Log.e(TAG, "no bean for $function, functionType=$functionType", e)
+                            throw e
+                        }
+                    }
+                    withContext(Dispatchers.Main) {
+                        adapter.setNewData(data)
+                        Log.d(TAG, "list loaded, items=${data.size}, functionType=$functionType")
+                    }
                 }
             }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The dialog's own adapter is read, not the callback parameter. Position is
-        // bounds-checked, so with 4 items a position of 4 does nothing, while position 2 forwards
-        // the third bean and dismisses.
-        this.adapter.data
-            .takeIf { it.isNotEmpty() && position in 0 until it.size }?.get(position)
-            ?.also { item ->
-                _delegate?.onFunctionSelected(item)
-                dismiss()
-            }
+        // bounds-checked, so with 4 items a position of 4 is only logged, while position 2
+        // forwards the third bean and dismisses.
+        val data = this.adapter.data
+        val item = data.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "click ignored, position=$position, items=${data.size}")
+            return
+        }
+        val listener = _delegate
+        if (listener == null) {
+            // No fragment was set, it was cleared with null, or the weak reference has expired.
+            Log.w(TAG, "click without listener, position=$position, functionType=$functionType")
+        } else {
+            listener.onFunctionSelected(item)
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "RoomFunctionDialog"
     }
 }
